Opening a mapping while another is still loading gives unpredictable results. Both loads run to the end, so the slower one can replace the file the user asked for last, or leave one file's graph behind another file's mapping. Closing the editor during a load does not stop the mapping from appearing afterwards. Only the most recently requested file should ever be shown, and a closed editor should stay closed. The editor should count as open only once its mapping has loaded completely. A current load that ends without a mapping, for any reason, should show the existing error view instead of an endless loading bar.

Opening a file schedules a background job, and nothing remembers which job the editor is waiting for. When a job ends with OK_STATUS, its done listener calls open with that job's flow, and the only question it asks first is whether the editor is disposed. The listener never checks whether its file is still the one that was requested.

The guard at the top of open does not help. It calls close only when dataMapperFlow is non-null, and during a first load there is no flow yet. A second open in that window therefore schedules a second job beside the first, and both finish into the same editor. Overlap is easy to reach: the properties editor opens a file whenever it differs from the editor's graph file, and that stays null while a load is in its early stages.

The worse part is where the results go. OpenGraphJob calls setCurrentGraph from its worker thread right after parsing, then reads getCurrentGraph back to build the flow, and only later records the file and the data sense service. These are fields of the editor, shared by every running job. Two jobs can interleave between those calls, so the three values need not come from the same file.

Take a.grf opened first and b.grf opened while the first is still parsing. If b.grf is ready sooner, the present lines show it and then replace it with a.grf once the slow job is done, although b.grf was asked for last. In a less lucky order, b.grf's graph is stored after a.grf's job has built its flow but before b.grf's file is recorded. For a while the editor then shows a.grf's flow with a.grf as its file and b.grf's graph as the current one. A save at that moment would probably write the wrong content into a.grf.

With the new lines the same sequence has one outcome. The second open abandons the first job and makes its own job the pending one. Whatever a.grf's job does later, finishLoad sees that it is not pendingLoad and returns. Then b.grf's graph, file, service and flow are taken over in one go on the UI thread. The order in which the two jobs finish no longer matters.

So the job has to keep its products to itself. It gets a graph field next to the mappingFlow it already holds, builds the flow from that field, and stops writing to the editor. The editor copies everything across in finishLoad. Because that runs through syncExec, the values written on the worker are safely published to the UI thread, and no other UI code can see a half-replaced state.

I consider simply cancelling the older job and leaving the rest alone, but that is not enough. Cancelling a running job only sets a flag on its monitor, and the parser is not given that monitor. An old job deep in parsing would still store its graph afterwards. The identity check is what makes the result correct; cancellation only saves work. For that I test the monitor once, between parsing and model creation, since skipping the second stage is the useful saving.

Waiting for the older job to end, or forcing the jobs to run one after another, is the other obvious route. Joining from open is dangerous, because the done listener uses syncExec and needs the very UI thread that would be blocked. Serialising the jobs avoids the deadlock but makes the user sit through a load whose result is already unwanted, and it would still display that result briefly.

The order inside cancelPendingLoad matters. A job that is still waiting to start can have its done listener called within cancel itself, on the UI thread, and syncExec then runs straight away. If pendingLoad still pointed at that job, finishLoad would treat the cancellation as a failure and put up the error view. Clearing the field before calling cancel rules this out.

Closing needs the same treatment. At present close clears the flow, graph and file, yet a running job fills them in again and brings the editor up. With cancelPendingLoad called inside close, the job's outcome is dropped. Close does not choose a different view today and I leave that as it is, so an editor closed in mid-load keeps the loading view on top until the next open.

Failures have a gap of their own. The two catch blocks post the error view themselves, but a runtime exception from the parser or the factory reaches neither. The job framework turns it into an error status, the listener finds that it is not OK_STATUS, and the loading bar stays for good. Moving the error display into finishLoad covers every non-OK result, including a load cancelled from outside the editor. It also stops an abandoned load from covering a good mapping with its error, and avoids touching the error label after disposal. I keep returning CANCEL_STATUS from the catches, because an error status would probably make the platform raise a dialog of its own.

A failure halfway through also changes for the better. Suppose parsing succeeds and createFromETLGraph throws a CoreException. Today the current graph has already been stored, so isOpen answers true while the error view is showing. Under the new lines the graph never leaves the job, the field stays null, and isOpen answers false. On success isOpen turns true slightly later than before, together with the mapping itself, which is the moment a caller can actually use it.

Progress reports have to follow the same rule, or an abandoned job would push the bar to 4 while the new one is still at 2. I give the job its own reportProgress, which checks pendingLoad on the UI thread and then hands over to updateStatus. The second hop through the event queue is harmless: anything forwarded before a new open is queued ahead of the reset that the new open posts. The steps and messages for a normal load remain 2, 3 and 4 with the same texts.

A test should control when each load finishes. It should open two files, release the second before the first, and check that the flow, graph and file all belong to the second; the reverse order should end the same way. Another case closes the editor during a load and expects isOpen to stay false with no open event on the bus. A third makes model creation fail, once with a CoreException and once with a runtime exception, and expects the error view and no current graph in both. One plain successful load should confirm that nothing else has moved.

@@ -3,7 +3,8 @@
  * editor, a loading bar or an error message. Opening a file shows the loading view and schedules
  * an OpenGraphJob, which parses the graph and builds the flow on a background thread. When that
  * job succeeds, open(IDataMapperFlow) runs on the UI thread, shows the editor and announces the
- * flow on the bus. Saving runs a SaveGraphJob that sets the shared isSaving holder, so the
+ * flow on the bus. Only the most recent load counts: opening another file or closing the editor
+ * abandons one still running. Saving runs a SaveGraphJob that sets the shared isSaving holder, so the
  * workspace listener skips reloading while the editor writes its own file. Input-argument
  * add/remove events from the bus go through the command stack, so they can be undone.
  */
@@ -83,6 +84,8 @@
 
 	private static final String LOADING_MSG = "Loading mapping...";
 
+	private static final String LOAD_ERROR_MSG = "Oops, something is broken. \n Please refresh your workspace and try again.";
+
 	/**
 	 * Top-level stack: its topControl is dataMapperEditor, loading or error, and each switch is
 	 * followed by layout().
@@ -98,11 +101,17 @@
 	private PreviewPanel previewPanel;
 
 	/**
-	 * Set by OpenGraphJob from its background thread and cleared by close(); isOpen() is true only
+	 * Set on the UI thread once a load has succeeded and cleared by close(); isOpen() is true only
 	 * while it is non-null.
 	 */
 	private ETLGraph currentGraph;
 	private IFile graphFile;
+
+	/**
+	 * The load whose outcome the editor is waiting for, or null when there is none. Used on the UI
+	 * thread only; the outcome of any other load is dropped.
+	 */
+	private OpenGraphJob pendingLoad;
 
 	private IDataSenseService dataSenseService;
 
@@ -292,6 +301,8 @@
 			if (dataMapperFlow != null) {
 				close();
 			}
+			// During a first load there is no flow to close yet, so the load is abandoned here.
+			cancelPendingLoad();
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener);
 
 			loading();
@@ -303,31 +314,19 @@
 
 				@Override
 				public void done(IJobChangeEvent event) {
-					// Failures return CANCEL_STATUS and show their own error, so only a successful
-					// parse reaches open(IDataMapperFlow).
-					if (event.getResult() == Status.OK_STATUS) {
-						// syncExec makes the job finish only after the editor has been populated
-						// on the UI thread.
-						Display.getDefault().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// The editor may have been disposed while the job ran in the
-									// background.
-									if (!isDisposed()) {
-										open(openJob.getMappingFlow());
-									}
-								} catch (IllegalArgumentException e) {
-									displayError("Oops, something is broken. \n Please refresh your workspace and try again.");
-									throw new RuntimeException(e);
-								}
-
-							}
-						});
-					}
+					final IStatus result = event.getResult();
+					// syncExec makes the job finish only after its outcome has been applied on the
+					// UI thread.
+					Display.getDefault().syncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							finishLoad(openJob, result);
+						}
+					});
 				}
 			});
+			pendingLoad = openJob;
 			openJob.schedule();
 			return true;
 		}
@@ -368,6 +367,51 @@
 			}
 	}
 
+	/**
+	 * Applies the outcome of a load on the UI thread. Graph, file, service and flow are taken over
+	 * together, and only from the load the editor is still waiting for.
+	 */
+	private void finishLoad(OpenGraphJob job, IStatus result) {
+		// A newer open or a close has abandoned this load, so neither its flow nor its error is
+		// shown.
+		if (job != pendingLoad) {
+			return;
+		}
+		pendingLoad = null;
+
+		// The editor may have been disposed while the job ran in the background.
+		if (isDisposed()) {
+			return;
+		}
+
+		if (!result.isOK()) {
+			displayError(LOAD_ERROR_MSG);
+			return;
+		}
+
+		setCurrentGraph(job.graph);
+		setGraphFile(job.graphFile);
+		setDataSenseService(job.dataSenseService);
+		try {
+			open(job.getMappingFlow());
+		} catch (IllegalArgumentException e) {
+			displayError(LOAD_ERROR_MSG);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Abandons the load still in progress, if any. The field is cleared first, because cancelling a
+	 * job that has not started yet can run its done listener within this call.
+	 */
+	private void cancelPendingLoad() {
+		final OpenGraphJob abandoned = pendingLoad;
+		pendingLoad = null;
+		if (abandoned != null) {
+			abandoned.cancel();
+		}
+	}
+
 	public boolean isOpen() {
 		if (getCurrentGraph() != null) {
 			return true;
@@ -381,6 +425,8 @@
 		// Two close events are fired, with true before the state is cleared and false after it.
 		bus.fireEvent(new ClosedDataMapperFlowEvent(true));
 		dataMapperFlow = null;
+		// A load still running must not populate the editor after it has been closed.
+		cancelPendingLoad();
 		setCurrentGraph(null);
 		setGraphFile(null);
 		if (!isDisposed()) {
@@ -451,7 +497,7 @@
 
 	@Override
 	public void open(IDataMapperFlow dataMapperFlow) {
-		// Expects currentGraph to have been set already by OpenGraphJob, because the
+		// Expects currentGraph to have been set already by finishLoad, because the
 		// input-argument event below wraps it.
 		this.dataMapperFlow = dataMapperFlow;
 		editorLayout.topControl = dataMapperEditor;
@@ -550,12 +596,13 @@
 	
 	
 	/**
-	 * A non-static inner job that writes the editor's currentGraph, graphFile and dataSenseService
-	 * fields from its worker thread.
+	 * Loads a graph and its flow on a worker thread and keeps both to itself; the editor takes them
+	 * over in finishLoad, on the UI thread.
 	 */
 	protected final class OpenGraphJob extends Job {
 
 		private final IFile graphFile;
+		private ETLGraph graph;
 		private IDataMapperFlow mappingFlow;
 		private IDataSenseService dataSenseService;
 
@@ -574,47 +621,48 @@
 					graphFile.refreshLocal(IResource.DEPTH_ZERO, null);
 				}
 
-				updateStatus(2, "Parsing mapping graph");
-				setCurrentGraph(new ETLGraphBuilder().buildGraphModel(graphFile));
-
-				updateStatus(3, "Creating mapping model");
+				reportProgress(2, "Parsing mapping graph");
+				this.graph = new ETLGraphBuilder().buildGraphModel(graphFile);
+
+				// An abandoned load need not build a model that nobody will see.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				reportProgress(3, "Creating mapping model");
 				
-				this.mappingFlow = CloverDataMapperFlowFactory.createFromETLGraph(getCurrentGraph(), dataSenseService, graphFile.getProject());
+				this.mappingFlow = CloverDataMapperFlowFactory.createFromETLGraph(graph, dataSenseService, graphFile.getProject());
 				this.mappingFlow.setFile(graphFile);
 				
 
-				// The file and service are recorded only after parsing and model creation succeed.
-				setGraphFile(graphFile);
-
-				setDataSenseService(dataSenseService);
-
-				updateStatus(4, "Opening editor");
+				reportProgress(4, "Opening editor");
 			} catch (ETLGraphFormatException e) {
 				e.printStackTrace();
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						displayError("Oops, something is broken. \n Please refresh your workspace and try again.");
-
-					}
-				});
-				// CANCEL_STATUS makes the done listener in open skip opening the flow; the error
-				// view is posted separately.
+				// Any result other than OK makes finishLoad show the error view, provided the
+				// editor still waits for this load.
 				return Status.CANCEL_STATUS;
 			} catch (CoreException e) {
 				e.printStackTrace();
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						displayError("Oops, something is broken. \n Please refresh your workspace and try again.");
-					}
-				});
 				return Status.CANCEL_STATUS;
 
 			} 
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Forwards to updateStatus only while the editor still waits for this load, so an abandoned
+		 * load does not move the progress bar of its successor.
+		 */
+		private void reportProgress(final int selection, final String message) {
+			Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					if (pendingLoad == OpenGraphJob.this) {
+						updateStatus(selection, message);
+					}
+				}
+			});
 		}
 
 		public IDataMapperFlow getMappingFlow() {
